The address picker gives the user one vague message, "请选择市、区", whatever is actually missing. It appears when no province has been chosen, and also when no confirm listener is registered, which the user cannot fix at all. The dialog also stays silent when there is no data to pick from: no provinces at all, a province with no cities, or a city with no areas. The user just sees a blank column. Confirming should name the first level still to be chosen, and an empty column should be explained the moment it appears.

Today onClick checks selectedArea, selectedCity, selectedProvince and listener together in one condition. When any of them is missing it falls into one else branch that shows "请选择市、区" through ToastUtil with the application context. So a user who has not touched the province column is told to pick a city and an area. Nothing tells them the province is the missing piece. A missing listener leads to the same prompt. For the user that is worse than nothing, because every choice may already be made and the dialog still claims something is unselected.

The other gap is empty data. loadProvinces does nothing visible when zones is null, and an empty list simply attaches adapters with no rows. In the province listener, selectedProvince.city goes straight into cityAdapter.setItems. In the city listener, selectedCity.area goes straight into areaAdapter.setItems. If either list is null or empty, the next column stays blank. The user may keep waiting, or tap confirm and get the misleading prompt above.

For confirm, I want a top-down chain: province first, then city, then area, each with its own prompt ("请选择省份", "请选择城市", "请选择区县"). Only after that does the listener get called. The order matters because the listeners clear lower levels when a higher one changes. After a new province, selectedCity is null but selectedArea may still hold the old value. Checking the province first and the city second means that case correctly reports the city as missing, not the area. I thought about keeping the single combined condition and building one message that lists everything missing. But the columns depend on each other: nothing can be picked in the area column before a city exists. Naming only the first gap is the useful instruction.

The missing listener is a wiring fault in the calling code, not a user error. The one known caller registers a listener before loading provinces, so in practice this branch is never hit. With the chain, when all three levels are set and no listener exists, nothing happens and no prompt appears. I note that next to the branch so it does not look like an oversight. The old comment said the toast covered the no-listener case, so it has to be rewritten.

For empty data, the messages are "暂无省份数据", "该省份暂无城市数据" and "该城市暂无区县数据". Each appears at the moment the empty column would appear: when loadProvinces is called and when a province or city is selected. I keep the existing setItems calls exactly as they are and only add the city and area checks after theirs, so whatever ZoneAdapter does with an empty or null list is unchanged. A null zones list still attaches nothing. I put the empty check before the existing if(zones!=null) block rather than turning it into an early return, which would reindent the whole method and change behaviour for an empty list. The check uses isEmpty on city and area. These are probably lists, since they are passed to setItems just as the ArrayList of provinces is, but that is worth confirming against the bean classes.

Two examples. A user opens the dialog and taps confirm immediately. Today they see "请选择市、区"; afterwards they see "请选择省份". A user picks a province, then a city and an area, then picks a different province and taps confirm. Today the first listener has set selectedCity to null, so the old prompt "请选择市、区" shows. Afterwards the chain finds selectedProvince set and selectedCity null, and shows "请选择城市". With a complete selection and a listener, both versions call onConfirm with the province name, city name and area string, and neither dismisses the dialog.

Nothing a caller passes needs to change. The method signatures, the listener interface and the argument order of onConfirm stay the same. The behaviours a caller could notice are that confirming a complete selection with no listener registered no longer shows a toast, and that loadProvinces shows one for a null or empty list.

A test should pin down the confirm prompts for each state: nothing chosen, province only, province and city, and a province change after a full selection, which must report the city. It should check that onConfirm fires exactly once for a complete selection. It should also cover the three empty-data cases: a null or empty zones list, a province whose city list is empty, and a city whose area list is empty. Each should show its own message, and the adapters should still receive the same lists as before.

@@ -76,8 +76,11 @@
      * 加载数据
      */
     public void loadProvinces(ArrayList<Province> zones){
-        // With a null list nothing is attached or registered, so every confirm click falls through
-        // to the toast.
+        // With a null or empty list there is nothing to pick, so say so right away instead of
+        // leaving the columns blank; a null list still attaches and registers nothing.
+        if(zones==null || zones.isEmpty()){
+            ToastUtil.showToast(App.getContext(),"暂无省份数据",Toast.LENGTH_SHORT);
+        }
         if(zones!=null){
 
             provinceView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,6 +102,9 @@
                     // clears it.
                     selectedProvince = (Province) object;
                     cityAdapter.setItems(selectedProvince.city );
+                    if(selectedProvince.city==null || selectedProvince.city.isEmpty()){
+                        ToastUtil.showToast(App.getContext(),"该省份暂无城市数据",Toast.LENGTH_SHORT);
+                    }
                     cityAdapter.clearSelection();
                     areaAdapter.clearItems();
                     selectedCity = null;
@@ -112,6 +118,9 @@
                     // picked again under that city.
                     selectedCity = (City) object;
                     areaAdapter.setItems(selectedCity.area);
+                    if(selectedCity.area==null || selectedCity.area.isEmpty()){
+                        ToastUtil.showToast(App.getContext(),"该城市暂无区县数据",Toast.LENGTH_SHORT);
+                    }
                     selectedArea = null;
                     areaAdapter.clearSelection();
                 }
@@ -133,15 +142,20 @@
      */
     @Override
     public void onClick(View view) {
-        // All three levels and a listener are required; nothing here dismisses the dialog after a
+        // Each missing level gets its own prompt, checked from the top down so the user is told
+        // about the first column still to be picked; nothing here dismisses the dialog after a
         // successful confirm.
-        if(selectedArea!=null && selectedCity!=null && selectedProvince!=null && listener!=null){
+        if(selectedProvince==null){
+            ToastUtil.showToast(App.getContext(),"请选择省份",Toast.LENGTH_SHORT);
+        }else if(selectedCity==null){
+            ToastUtil.showToast(App.getContext(),"请选择城市",Toast.LENGTH_SHORT);
+        }else if(selectedArea==null){
+            ToastUtil.showToast(App.getContext(),"请选择区县",Toast.LENGTH_SHORT);
+        }else if(listener!=null){
             listener.onConfirm(selectedProvince.name,selectedCity.name,selectedArea);
-        }else{
-            // Shown when any level is missing and also when no listener is registered; it uses the
-            // application context.
-            ToastUtil.showToast(App.getContext(),"请选择市、区",Toast.LENGTH_SHORT);
         }
+        // Without a listener a complete choice has nowhere to go; that is a wiring mistake in the
+        // caller, not something the user can fix, so no prompt is shown for it.
     }
 
     public void setOnZoneDialogConfirmListener(OnZoneDialogConfirmListener listener){
